Setting up a directory patch accepts a root, PATCH-INF or file group path that is really a regular file, such as a packaged archive given as the root. It should be refused immediately with an error naming the offending path. Missing directories must stay acceptable.

The no-argument init builds the paths for patch.xml, build.properties and the four file group directories from getPatchRootDir(), then hands them straight to the six-argument init. Building a File never touches the disk, so nothing here notices when a path that has to be a directory is an ordinary file. Any trouble is left to later code, which probably sees only missing children and cannot tell a wrong root from an incomplete patch.

Take a root of /tmp/fix.zip that is a regular file. Today patchXmlFile becomes /tmp/fix.zip/PATCH-INF/patch.xml, a path that cannot exist, and it is passed on without complaint. With the check in place, init throws an IllegalArgumentException reading "Invalid patch: /tmp/fix.zip exists but is not a directory". A root of /tmp/fix that is a real directory with no user directory beneath it passes as before, because only something that exists and is of the wrong kind is refused.

I do not want to demand that the directories exist. A patch may well lack a file group, and a patch being assembled may not have everything in place yet, so strictness there could break legitimate use. The root has to be checked on its own: when it is a regular file, everything below it merely looks absent. The same holds for PATCH-INF, which I reach as the parent of patchXmlFile. A null root resolves to relative paths today, so the check lets null through and leaves that outcome alone. The exception is unchecked, so no signature changes.

The check belongs in init rather than in a constructor, because UpgradeFilePatch extends this class and calls super.init(), so it gets the same protection at the moment the layout is resolved. Tests should pin down a regular file as the root, as PATCH-INF and as each of the four group directories, with the absolute path in the message, and should confirm that absent group directories raise nothing from this check.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Lays out the patch under its root: PATCH-INF holds patch.xml and build.properties, and the
-	 * four sibling directories hold each file group.
+	 * four sibling directories hold each file group. Any of these directories may be missing.
+	 *
+	 * @throws IllegalArgumentException if something other than a directory is in the place of one
 	 */
 	protected void init() {
 		File patchXmlFile = new File(getPatchRootDir(), FILE_PATCH_XML);
@@ -42,7 +44,23 @@
 		File userDir = new File(getPatchRootDir(), FILE_USER);
 		File appManStaticDir = new File(getPatchRootDir(),FILE_APPMAN_STATIC);
 		File appManUserDir = new File(getPatchRootDir(),FILE_APPMAN_USER);
+		checkNotOtherThanDirectory(getPatchRootDir());
+		checkNotOtherThanDirectory(patchXmlFile.getParentFile());
+		checkNotOtherThanDirectory(staticDir);
+		checkNotOtherThanDirectory(userDir);
+		checkNotOtherThanDirectory(appManStaticDir);
+		checkNotOtherThanDirectory(appManUserDir);
 		init(patchXmlFile, buildPropertiesFile, staticDir, userDir, appManStaticDir, appManUserDir);
+	}
+
+	/**
+	 * Rejects a path that exists but is not a directory. A null or missing one passes.
+	 */
+	private static void checkNotOtherThanDirectory(File dir) {
+		if (dir != null && dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("Invalid patch: " + dir.getAbsolutePath()
+					+ " exists but is not a directory");
+		}
 	}
 
 	/**
